Saving a device can leave two rows for the same device id. When the lookup before the write fails with a database error, saveOrUpdateDevice treats that as "not stored yet" and tries to insert the device. Two threads saving the same new device at once can also both find nothing and both insert. A save should never add a second row for an id that is already stored. If the lookup fails, the save should write nothing and log an error, still without throwing. Lookups should return what they return today.

The save path decides between insert and update from a single value: whatever findDeviceById returns. That method catches DbException and hands back null, and null is also its answer when no row matches. So saveOrUpdateDevice receives one signal for two very different situations, and it reads both as "this device is new". The comment above the call even admits that an error there leads to an insert attempt.

A concrete case shows the harm. Say a row with deviceid "A1" exists and the query throws, perhaps because the database is briefly locked. Under the present lines findDeviceById logs the message and returns null, tempDevice is null, and save(device) runs. If the database has recovered by then, the insert goes through and "A1" has two rows. Under the new lines the exception reaches saveOrUpdateDevice itself, which prints the trace, logs an error and returns, so "A1" still has exactly one row.

There is a second way to the same result. The lookup and the write are separate calls with nothing holding them together. If two threads save a new device "B2" together, both can see null before either has inserted, and both then call save. With the new lines the second thread waits, finds the row the first one stored, and takes the update branch, which writes likeName, template and euid. Since both faults come from the same look-then-write decision and end in the same duplicate, I want to settle them together.

A duplicate is more than wasted space. The lookup uses findFirst, so only one of the rows is ever read back through it, and nothing in the selector says which of the two is preferred. The update branch does not store the other fields of the passed device, so two rows for one id can go on disagreeing about them. The calling code does a getDeviceById followed by saveOrUpdateDevice in the platform device service, so this path is an ordinary one and not a corner of the API.

The core of the fix is to keep the failure distinguishable from an empty result. I move the query into a private queryDevice that declares DbException and does not catch it. findDeviceById and getDeviceById call it inside the try blocks they already have, so a failure is still swallowed there, and the "findFirst" debug line still precedes the query in both. Only saveOrUpdateDevice handles the exception differently, because it is the one place where the difference decides what gets written.

I considered letting findDeviceById throw, but it is public and its null on failure is what callers may already be relying on; a checked exception would also break them at compile time. Retrying the lookup would only make the bad insert rarer. Trying the update first and inserting when nothing was touched would need a row count from the update, and I do not want to rest the fix on that. Skipping the write is the conservative choice: the stored row, if there is one, stays as it was, and a later save can still succeed.

For the lock I use DeviceDao.class and not the instance. The constructor is public, so a second instance over the same data is possible, and a lock on this would not cover it. The null check stays outside the block, since it touches no shared state. The price is that concurrent saves now queue behind one another, including saves for different ids. These are single-row operations, so I accept that over keeping a lock per device id. Deletion stays outside the lock: if a row vanishes between the lookup and the update, the update should match nothing, which is the same end state as the save finishing just before the delete.

One visible consequence has to be stated plainly. A genuinely new device whose lookup fails is no longer stored, where today the insert might have happened to work. The method returns nothing, so the caller cannot tell, which is why I log this at error level with a message saying the device was not stored. The header comment describes the write path, so it needs to mention both the single step and the skipped write.

Two assumptions deserve a check. Whether deviceid carries a unique constraint depends on DbDevice; probably it does not, but if it does, the stray insert fails today and the new behaviour is merely tidier. I also expect findFirst to give null, not an exception, when the table has not been created yet; otherwise the very first save would be skipped.

Tests should pin down four things: a lookup that throws leads to neither an insert nor an update and lets no exception out; an empty database accepts a first save; a second save of the same id leaves one row with the new likeName; and two threads saving the same new id leave one row. It is also worth asserting that findDeviceById still returns null when the query throws.

@@ -1,7 +1,8 @@
 /*
  * Wraps the database from DbService with lookups and writes for DbDevice rows keyed by the
  * deviceid column. Writes go through saveOrUpdateDevice, which looks the id up first and then
- * either inserts the whole device or updates three columns. Each DbException is caught and logged,
+ * either inserts the whole device or updates three columns, all as one step. When that lookup
+ * fails, nothing is written. Each DbException is caught and logged,
  * so callers get null, a default value or a silent no-op instead of an exception.
  */
 package com.velravik.sdk.platform.cache;
@@ -38,20 +39,33 @@
         return mInstance;
     }
 
+    /**
+     * Stores nothing when the lookup fails, since the id may already have a row.
+     */
     public void saveOrUpdateDevice(DbDevice device) {
         if (device == null) {
             return;
         }
-        // A failed lookup also returns null, so an error here leads to an insert attempt.
-        DbDevice tempDevice = findDeviceById(device.getDeviceid());
-        if (tempDevice == null) {
-            Log.d("DbDevice", "saveOrUpdateDevice save");
-            save(device);
-        } else {
-            Log.d("DbDevice", "saveOrUpdateDevice update");
-            // An update writes only likeName, template and euid. Other fields of the passed device
-            // are not stored for an existing row.
-            update(device);
+        // Lookup and write are one step, so two threads cannot both find no row and both insert.
+        synchronized (DeviceDao.class) {
+            DbDevice tempDevice;
+            try {
+                tempDevice = queryDevice(device.getDeviceid());
+            } catch (DbException e) {
+                // Not the same as finding no row: an insert here could add a second one.
+                e.printStackTrace();
+                Log.e("DbDevice", "saveOrUpdateDevice lookup failed, device not stored");
+                return;
+            }
+            if (tempDevice == null) {
+                Log.d("DbDevice", "saveOrUpdateDevice save");
+                save(device);
+            } else {
+                Log.d("DbDevice", "saveOrUpdateDevice update");
+                // An update writes only likeName, template and euid. Other fields of the passed
+                // device are not stored for an existing row.
+                update(device);
+            }
         }
     }
 
@@ -70,9 +84,8 @@
     public DbDevice findDeviceById(String deviceId) {
         DbDevice device = null;
         try {
-            Log.d("DbDevice", "findFirst");
-            // Gives the first row with this id, or null when none matches or the query fails.
-            device = getDb().findFirst(Selector.from(DbDevice.class).where("deviceid", "=", deviceId));
+            // The result is null both when no row matches and when the query fails.
+            device = queryDevice(deviceId);
         } catch (DbException e) {
             e.printStackTrace();
             Log.d("DbDevice", e.getLocalizedMessage());
@@ -86,8 +99,7 @@
     public DbDevice getDeviceById(String deviceId) {
         DbDevice device = null;
         try {
-            Log.d("DbDevice", "findFirst");
-            device = getDb().findFirst(Selector.from(DbDevice.class).where("deviceid", "=", deviceId));
+            device = queryDevice(deviceId);
         } catch (DbException e) {
             e.printStackTrace();
             Log.d("DbDevice", e.getLocalizedMessage());
@@ -102,6 +114,15 @@
             Log.d("DbDevice", "device != null");
         }
         return device;
+    }
+
+    /**
+     * Gives the first row with this id, or null when none matches. A failed query throws, so the
+     * caller can tell it apart from a missing row.
+     */
+    private DbDevice queryDevice(String deviceId) throws DbException {
+        Log.d("DbDevice", "findFirst");
+        return getDb().findFirst(Selector.from(DbDevice.class).where("deviceid", "=", deviceId));
     }
 
     private void save(DbDevice device) {
